The rule "replace a code if the response's table lists it, otherwise leave it alone" is written out twice in ResponseCodeMap, each time with its own Integer.MAX_VALUE check. State that rule once, so the two mappings cannot drift apart. Results for the existing tables must stay the same.

Both mapOverrideCode and the last step of mapCode do the same thing. They fetch the inner table for the response, skip it if it is null, look up the override with Integer.MAX_VALUE as the "absent" marker, and take the found value only if it differs from that marker. The only real difference is what survives a miss: the result of mapCode in one case, the override itself in the other. The marker is also a detour, because the two-argument SparseIntArray.get already accepts the value to return for a missing key.

I put the rule in one private method, lookup, which takes the outer table, the response, the code and a fallback. I could pass the surviving value as the default at each site and stop there, but the null check on the inner table would still be repeated. The signatures of mapCode and mapOverrideCode stay as they are, which matters because VirtuosoAsset calls mapCode and compares its result with NO_VALUE.

Suppose the primaryMap table for a response holds 2 under -1 and nothing under 5. Today -1 gives mapped = 2 and override becomes 2, while 5 gives Integer.MAX_VALUE and override stays 5. With lookup, -1 returns 2 and 5 returns the fallback, 5. In mapOverrideCode, if mapCode gives 2 for override -1 and the overrideMap table has no entry for -1, both forms return 2. A response with no table at all returns the fallback too.

One ordering detail matters: mapCode probably builds the tables on first use, so overrideMap must be read after that call. I therefore keep the local result instead of nesting the call in the argument list, where overrideMap would be evaluated first. A stored Integer.MAX_VALUE would now be returned rather than ignored, but the existing comment says no table stores it. Tests should pin a hit, a missing key and a missing table for both methods, plus mapOverrideCode as the very first call.

@@ -133,16 +133,13 @@
      */
     public static int mapOverrideCode(int response, int override){
         int result = mapCode(response, override);
-        SparseIntArray sub = overrideMap.get(response);
-        if(sub != null){
-            // Integer.MAX_VALUE serves as the "absent" sentinel, because no table stores that
-            // value.
-            int second = sub.get(override, Integer.MAX_VALUE);
-            if (second != Integer.MAX_VALUE) {
-                result = second;
-            }
-        }
-        return result;
+        return lookup(overrideMap, response, override, result);
+    }
+
+    // Returns what table stores for code under response, or fallback if it has no such entry.
+    private static int lookup(SparseArray<SparseIntArray> table, int response, int code, int fallback){
+        SparseIntArray codes = table.get(response);
+        return codes == null ? fallback : codes.get(code, fallback);
     }
 
     public static int mapCode(int response, int override) {
@@ -162,13 +159,7 @@
             }
         }
 
-        map = primaryMap.get(response);
-        if (map != null){
-            int mapped = map.get(override, Integer.MAX_VALUE);
-            if (mapped != Integer.MAX_VALUE){
-                override = mapped;
-            }
-        }
+        override = lookup(primaryMap, response, override, override);
 
         return override;
 
